Five accessors on ApplicationComponent have names that contradict what they return. appReportDao() returns the WorkManager, glide() returns Coil's ImageLoaderFactory, webComponent() returns the injector for ProductErrorActivity, screenComponent() returns the NPS thanks component, and presenterComponent() returns the NPS survey component. Someone looking for any of these cannot find it by name, and someone who trusts the name gets the wrong idea of the object. Each should be reachable under a name that matches its type or screen. Existing names must keep compiling and returning what they return today, but using them should produce a compile-time deprecation warning that points to the right name.

This interface is the list of things the rest of the app can ask the object graph for, so the name of an accessor is most of what a reader has to go on. For five of them the name and the declared type disagree. `appReportDao()` is declared as `WorkManager`, `glide()` as `ImageLoaderFactory`, and `webComponent()` as `AndroidInjector` of `ProductErrorActivity`. `screenComponent()` is declared as `NpsThanksComponent` and `presenterComponent()` as `NpsComponent`.

Nothing misbehaves at run time, because the compiler checks the types. The defect is in the contract. A developer who needs to enqueue work and searches for a work manager accessor finds only a DAO, and may well call `WorkManager.getInstance` instead, bypassing the graph. `glide()` names one image library and returns the factory of another. `screenComponent()` and `presenterComponent()` are worse in one respect: they are so general that they could belong to any feature, and only the return type says that both are about NPS.

The obvious cure is to rename the five functions, but the names are not private to this interface. `DaggerApplicationComponent` overrides `appReportDao()`, `glide()` and `presenterComponent()` by name, and surely the other two as well, since it has to implement them. Renaming an abstract function here would leave an `override` that overrides nothing and a new abstract member without an implementation. So the old declarations have to stay, with the same signatures, and they have to stay abstract members that the implementation can override.

That settles the direction of the forwarding. The accurate name gets a default body that calls the old one: `workManager()` returns `appReportDao()`, `imageLoaderFactory()` returns `glide()`, `productErrorComponent()` returns `webComponent()`, `npsThanksComponent()` returns `screenComponent()`, and `npsComponent()` returns `presenterComponent()`. The reverse, an abstract new name with the old one forwarding to it, would read better in the long run, but it fails to compile until the implementation overrides the new names. With default bodies the implementing class needs no work at all.

I also consider top-level extension functions. They could not clash with members of the implementing class, but every caller would have to import them, and they would sit apart from the accessors they correct. As members, they appear in completion next to everything else on the component. I prefer that, because being found is the whole point.

The names follow what is already here. The implementation returns something it calls `workManager` from `appReportDao()` and something it calls `imageLoaderFactory` from `glide()`, so I reuse those two words. Both are read without parentheses, so they are properties, and a Kotlin property and a function without parameters may share a name. The two NPS accessors take the name of the nested interface they return, and `productErrorComponent()` takes the name of the activity it injects.

Adding good names beside bad ones is only half a fix, since the bad ones would still be offered on equal terms. I therefore mark the five old functions `@Deprecated`, each with a message that says what it really returns and a `ReplaceWith` expression, so the IDE can rewrite a call on request. The level stays at the default, which is a warning. The forwarding functions have to call deprecated members themselves, so each carries `@Suppress("DEPRECATION")`; otherwise this interface would be the first to warn about itself.

Take two calls as examples. Today `component.appReportDao()` gives the `WorkManager`, and `component.workManager()` does not compile. Afterwards the first call gives the same `WorkManager` with a deprecation warning, and the second compiles and gives whatever `appReportDao()` gives. Likewise `component.webComponent()` gives an `AndroidInjector<ProductErrorActivity>` before and after, and `component.productErrorComponent()` now gives one too, with exactly the same type argument, so `inject(activity)` on it accepts the same activity.

There is one trap worth writing down. Because the new name calls the old one, an implementation must never define the old one through the new one. If someone turned the body of `glide()` from the property `imageLoaderFactory` into the call `imageLoaderFactory()`, the two functions would call each other until the stack overflows. The difference is a pair of parentheses, so I state the rule in the interface's KDoc, where whoever maintains the implementation should meet it. The same text explains why the deprecated members are still abstract, so that nobody deletes them as leftovers.

The visible effect on other code is limited to warnings. Callers of the five old names get one, and the overrides in `DaggerApplicationComponent` probably get one too, for overriding a deprecated member without being marked themselves. That is harmless unless the build treats warnings as errors, which still has to be checked in the build configuration. It also has to be checked that the implementing class does not already declare a function with one of the five new names and no parameters, because Kotlin would then demand an `override` modifier on it.

The two NPS interfaces deserve a word as well. `NpsThanksComponent` injects `NpsFragment` and `NpsComponent` injects `NpsActivity`, and from the type names alone it is easy to mix them up. I keep both types exactly as they are, because the implementation refers to `ApplicationComponent.NpsComponent`, and I document which screen each accessor serves. `NpsComponent` gets its own short KDoc, since it is declared some way below the accessor that returns it.

A test should pin the forwarding, since a body that returns the right type without calling the old name would still compile. For the work manager and the image loader factory it can assert that the old and the new accessor return the same instance, provided the implementation holds one instance of each, as its use of properties suggests. Identity is the wrong check for `npsComponent()`, because `presenterComponent()` builds a new object on every call. There a stub with a fixed return value for the old name, and a real call to the new one, shows the forwarding. The compiler already rules out a swap between the two NPS accessors, because their return types are unrelated.

@@ -34,6 +34,11 @@
 /**
  * The application's object graph, created once by HealthApplication. DaggerApplicationComponent
  * builds it from the modules in app/di2, app/di/modules ... and their generated factories.
+ *
+ * The deprecated entry points have names that do not match what they return. They stay abstract
+ * because DaggerApplicationComponent implements them, and the accurate name next to each one
+ * forwards to it. An implementation must therefore never define a deprecated entry point by calling
+ * its accurate name: the two would call each other without end.
  */
 interface ApplicationComponent {
 
@@ -61,8 +66,34 @@
 
     fun getSessionRecorder(): SessionRecorder
 
+    /**
+     * The [WorkManager] that the application's background work is enqueued on.
+     */
+    @Suppress("DEPRECATION")
+    fun workManager(): WorkManager = appReportDao()
+
+    /**
+     * Returns the [WorkManager], in spite of its name. Callers use [workManager].
+     */
+    @Deprecated(
+        message = "Returns the WorkManager, not a DAO. Use workManager().",
+        replaceWith = ReplaceWith("workManager()")
+    )
     fun appReportDao(): WorkManager
 
+    /**
+     * Coil's factory for the application's image loader.
+     */
+    @Suppress("DEPRECATION")
+    fun imageLoaderFactory(): ImageLoaderFactory = glide()
+
+    /**
+     * Returns Coil's [ImageLoaderFactory], in spite of its name. Callers use [imageLoaderFactory].
+     */
+    @Deprecated(
+        message = "Returns Coil's ImageLoaderFactory, not Glide. Use imageLoaderFactory().",
+        replaceWith = ReplaceWith("imageLoaderFactory()")
+    )
     fun glide(): ImageLoaderFactory
 
     // My ingredients and profile: the profile menu, the user's ingredients, the allergen picker,
@@ -106,6 +137,17 @@
     fun gdprComponent(): AndroidInjector<GdprActivity>
 
     // Product card: the invalid product code screen.
+    @Suppress("DEPRECATION")
+    fun productErrorComponent(): AndroidInjector<org.fenvanix.screens.product.error.ProductErrorActivity> =
+        webComponent()
+
+    /**
+     * Injects the product error screen, in spite of its name. Callers use [productErrorComponent].
+     */
+    @Deprecated(
+        message = "Injects ProductErrorActivity, not a web screen. Use productErrorComponent().",
+        replaceWith = ReplaceWith("productErrorComponent()")
+    )
     fun webComponent(): AndroidInjector<org.fenvanix.screens.product.error.ProductErrorActivity>
 
 
@@ -115,6 +157,19 @@
     fun scannerComponent(): app.scanner2.CodeScannerInjector
 
     // Ratings and feedback: the rate-app dialog, the feedback form, the NPS survey and its thanks.
+    /**
+     * Injects [NpsFragment]. The survey's activity has its own component, see [npsComponent].
+     */
+    @Suppress("DEPRECATION")
+    fun npsThanksComponent(): NpsThanksComponent = screenComponent()
+
+    /**
+     * Returns the [NpsThanksComponent]. Callers use [npsThanksComponent].
+     */
+    @Deprecated(
+        message = "Returns the NpsThanksComponent. Use npsThanksComponent().",
+        replaceWith = ReplaceWith("npsThanksComponent()")
+    )
     fun screenComponent(): NpsThanksComponent
 
     interface NpsThanksComponent {
@@ -125,12 +180,28 @@
 
     fun feedbackComponentBuilder(): FeedbackComponent.FeedbackComponentBuilder
 
+    /**
+     * Injects [NpsActivity]. [NpsFragment] has its own component, see [npsThanksComponent].
+     */
+    @Suppress("DEPRECATION")
+    fun npsComponent(): NpsComponent = presenterComponent()
+
+    /**
+     * Returns the [NpsComponent], not a presenter. Callers use [npsComponent].
+     */
+    @Deprecated(
+        message = "Returns the NpsComponent, not a presenter. Use npsComponent().",
+        replaceWith = ReplaceWith("npsComponent()")
+    )
     fun presenterComponent(): NpsComponent
 
     interface RateAppComponent {
         fun inject(fragment: RateAppDialogFragment)
     }
 
+    /**
+     * The component of the NPS survey's activity, returned by [npsComponent].
+     */
     interface NpsComponent {
         fun inject(activity: NpsActivity)
     }
